The week list should begin with the first week of the year `years` back, counted with the given `minimalDays`. Today, whenever `minimalDays` is above 1, it can begin one week early with a week that belongs to the previous year. That adds a stray leading entry with a wrong week number.

`weekToList` picks its starting point by clearing the calendar and setting it to January 1 of the target year. It then moves back to the Monday of the week holding that day, using `getFirstDayOfWeek`. That Monday is always the Monday before or on January 1, whatever `minimalDays` says. `minimalDays` only reaches the week number read back through `WEEK_OF_YEAR`. With `minimalDays` of 1 the week holding January 1 is always week 1, so the two agree. With a larger value, that week may have too few January days to count. The calendar then files it as the last week of the previous year, and the list opens with that week.

Take `minimalDays` of 4 and a target year of 2021, where January 1 is a Friday. Today the first entry is Monday December 28, 2020. Its year is 2020 and its week number is 53, which is not "the first week of the year" the comment promises. With the fix, the first entry is Monday January 4, 2021, week 1. With `minimalDays` of 1 the same year starts on December 28, 2020, week 1, both before and after. The callers pass 1, so their lists stay exactly as they are.

I would rather let the calendar resolve the start than patch the Monday arithmetic by hand. The calendar already carries `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(minimalDays)`. After `clear()`, setting `YEAR`, `WEEK_OF_YEAR` = 1 and `DAY_OF_WEEK` = `MONDAY` yields the Monday of week 1 under exactly those rules. That is the same rule used for the `WEEK_OF_YEAR` value stored in each entry, so the first entry is week 1 by construction. Counting January days by hand against `minimalDays` would duplicate that rule and could drift from it. The later `get` calls force the fields to be computed, so the loop needs no other change. The separate `getFirstDayOfWeek` step becomes unnecessary.

Edge cases: with `minimalDays` of 7 and January 1 a Monday, as in 2018, both versions start on January 1. With `minimalDays` of 1 the first Monday can still fall in December of the year before. The doc comment should say so, and it should spell out what "first week" means. A test should pin down 2021 with `minimalDays` 4 (first Monday January 4, week 1) and 2021 with `minimalDays` 1 (first Monday December 28, 2020, week 1).

@@ -97,8 +97,10 @@
 
     /**
      * One entry per Monday-to-Sunday week, from the first week of the year years back to the
-     * current week. An entry carries its Monday's year and month, the week number of the year
-     * (weeks counted with minimalDays days needed in the first one) and text like "1月7日-1月13日".
+     * current week. The first week of a year is the first Monday-to-Sunday week holding at least
+     * minimalDays days of that year, so its Monday may still fall in the December before. An entry
+     * carries its Monday's year and month, the week number of the year (counted by the same rule)
+     * and text like "1月7日-1月13日".
      */
     public static List<YearMonthDay> weekToList(int years, int minimalDays) {
         List<YearMonthDay> list = new ArrayList<>();
@@ -107,8 +109,11 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(minimalDays);
         c.clear();
-        c.set(Calendar.getInstance().get(Calendar.YEAR) - years, 0, 1);
-        c.setTime(getFirstDayOfWeek(c.getTime()));
+        // Let the calendar resolve week 1 with its own first-week rules, so the start matches
+        // the week numbers read back below whatever minimalDays is.
+        c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - years);
+        c.set(Calendar.WEEK_OF_YEAR, 1);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         while (!c.getTime().after(now)) {
             Date monday = c.getTime();
             YearMonthDay week = new YearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
